On the account deletion confirmed screen, every press of the close button sends the TRUE result for the step's route. A quick double press, or a press that lands while the screen is still leaving, answers the same route twice, and the flow may act on an answer to a step it has already left. Each screen instance should answer its route once: after a successful send, further presses do nothing. If sending fails with an exception, the exception should still surface and the user must be able to press close again. Label, callback and result value stay as they are.

The close button is the only way this screen hands anything back. Its callback, actionsDelegate$lambda$0$lambda$1, calls FlowHelpers.sendResult with the view model, the route in step and Boolean.TRUE, and returns Unit. Nothing in between asks whether that has already happened, so the number of results equals the number of presses. For a screen whose job is to end a step, that is the wrong relation: one route is asked for one answer.

How much harm a second answer does depends on what sendResult does with a route that is no longer current, and that still has to be checked. It may be ignored, or it may be taken as an answer for whatever the flow shows next. Either way the screen should not lean on the receiver to sort it out. The account is already deleted when this screen appears, so there is nothing a second TRUE could usefully say.

A concrete case: the user double-taps close on an instance created for some route R. Under the present lines the first tap calls sendResult(instance, R, TRUE) and the second tap calls sendResult(instance, R, TRUE) again, two identical results. Under the new lines the first tap moves resultState from PENDING to SENDING, sends, and moves it to SENT. The second tap finds SENT, fails the compareAndSet and returns, so exactly one result goes out for R.

The second case is a send that throws. Today the exception leaves the callback, and the next press simply tries again. I want to keep both halves of that, because a close button that goes dead after a failure would trap the user on a screen with no other action. So the state must not become final before the call has returned. In the new method SENT is set only after sendResult comes back, and the finally block turns a leftover SENDING into PENDING. First press: the exception propagates and the state is PENDING. Second press: sendResult is called again.

That is why I use three states rather than a single flag. A flag set before the call would need a catch that clears it and rethrows, and I would have to decide which throwables to catch; Kotlin code can throw checked exceptions without declaring them, so a RuntimeException clause could miss one. A flag set after the call leaves a gap: if sendResult runs part of the flow synchronously and that leads back into the close callback, the nested press would send again. SENDING covers the nested press, and it lets finally tell a failed send from a finished one without catching anything.

I considered disabling or removing the button after the first press instead. The setSecondaryAction$default call takes two booleans that are currently filled in by the defaults mask, and I would be guessing at their meaning. It would also depend on the actions being rebuilt and redrawn before the second tap arrives, which is exactly the window that matters here. Guarding the send itself works whatever the button looks like at that moment. The action therefore stays as it is, with the same label and mask 62, and a comment says that the callback decides whether a result is still due.

The callback probably always runs on the main thread, where a plain field would do. I still prefer an AtomicReference, because claiming the send is then one compareAndSet instead of a read followed by a write, and the finally block can use the same operation to put back only a SENDING value. That needs one import from the Java standard library and nothing more. The existing static callback keeps its name and signature and just forwards to a private instance method, since the state belongs to the instance.

Initialisation order deserves a look, because the actions delegate is built in the constructor and its callback will now read resultState as well as step. Field initializers run after the super call and before the rest of the constructor body, so resultState is already PENDING when the delegate is created. The comment there explains only step, so I extend it. The constructor parameters and DeletionConfirmStepFactory are untouched, so the component that builds the step from analytics and a route, and the fragment that calls create(step), both keep compiling as they do now.

The state lives as long as the instance and is not saved anywhere. A new view model for the same route starts at PENDING and can send its own result, which is right: it is a new showing of the step. The remaining limit is a send that returns normally yet goes nowhere, for example if sendResult only queues work and that work fails later. Such an instance would count as SENT and close would do nothing more. I accept that, since the callback has no signal to tell it apart from success, but it is worth confirming how sendResult reports problems.

Tests should pin the count and the recovery. One press gives one result with the constructor's route and TRUE; two presses still give one. With a sendResult that throws once, the first press must let that same exception out, the second must send, and a third must send nothing. A press made from inside a running send must be dropped. Two instances for equal routes should each send once, which guards against the state ever becoming static.

@@ -1,10 +1,14 @@
 /*
  * Screen model showing a headline, description and artwork from the deletion-confirmed strings,
- * with a single close button from getActions. Pressing close passes Boolean.TRUE through
+ * with a single close button from getActions. The first press of close passes Boolean.TRUE through
  * FlowHelpers.sendResult for the DefaultScreenRoute given at construction, so the step ends
- * instead of opening another one. DeletionConfirmStepFactory builds an instance for a given route.
+ * instead of opening another one. Once that call has returned, further presses on the same
+ * instance send nothing; if it threw, the next press sends again. DeletionConfirmStepFactory
+ * builds an instance for a given route.
  */
 package app.flow4;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.properties.ReadOnlyProperty;
 
@@ -42,6 +46,22 @@
     public static final int VISIBLE_ACTIONS = 8;
     public final ReadOnlyProperty actionsDelegate;
     public final DefaultScreenRoute step;
+    /**
+     * Tells whether the result for step has gone out. Kept per instance and never saved.
+     */
+    private final AtomicReference<ResultState> resultState = new AtomicReference<>(ResultState.PENDING);
+
+    /**
+     * How far the close result of one instance has come.
+     */
+    private enum ResultState {
+        /** No result has gone out yet, so a press of close sends one. */
+        PENDING,
+        /** A send is running. A press that arrives meanwhile is dropped. */
+        SENDING,
+        /** The send has returned. This state is final. */
+        SENT
+    }
 
     public interface DeletionConfirmStepFactory {
         DeletionConfirmStep create(DefaultScreenRoute defaultScreenRoute);
@@ -54,22 +74,43 @@
         this.step = step;
         // Starts with an empty error text.
         updateUiErrorText(TextViewKt.plainText(""));
-        // The delegate is built after step is assigned, since the close callback reads it.
+        // The delegate is built after step is assigned, since the close callback reads it. The
+        // callback also reads resultState, which its initializer has already set by now.
         this.actionsDelegate = actionsProvider(null, null, actionsProvider -> actionsDelegate$lambda$0(this, (DialogActions) actionsProvider));
     }
 
     public static final Unit actionsDelegate$lambda$0(final DeletionConfirmStep deletionConfirmStep, DialogActions buildActions) {
         Intrinsics.checkNotNullParameter(buildActions, "$this$actionsProvider");
         // Only a secondary action is set. Mask 62 defaults the five placeholders, leaving the
-        // close label and its callback.
+        // close label and its callback. The action stays the same after a press; the callback
+        // decides whether a result is still due.
         DialogActionsKt.setSecondaryAction$default(buildActions, TextViewKt.resourceText(StringResourceIds.action_close), false, false, 0, null, null, () -> actionsDelegate$lambda$0$lambda$1(deletionConfirmStep), 62, null);
         return Unit.INSTANCE;
     }
 
     public static final Unit actionsDelegate$lambda$0$lambda$1(DeletionConfirmStep deletionConfirmStep) {
-        // The result TRUE is tied to the route held in step.
-        FlowHelpers.sendResult(deletionConfirmStep, deletionConfirmStep.step, Boolean.TRUE);
+        deletionConfirmStep.deliverCloseResult();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the close result for step unless this instance has already sent it or is sending it.
+     * An exception from the send reaches the caller and leaves the result due, so that close can
+     * be pressed again.
+     */
+    private void deliverCloseResult() {
+        // Claimed before the send, so a press made while it runs does not send a second result.
+        if (!this.resultState.compareAndSet(ResultState.PENDING, ResultState.SENDING)) {
+            return;
+        }
+        try {
+            // The result TRUE is tied to the route held in step.
+            FlowHelpers.sendResult(this, this.step, Boolean.TRUE);
+            this.resultState.set(ResultState.SENT);
+        } finally {
+            // Only a send that threw is still SENDING here.
+            this.resultState.compareAndSet(ResultState.SENDING, ResultState.PENDING);
+        }
     }
 
     @Override // app.flow5.BaseScreenViewModel
